The business check in BizValidatePageHandle is hard to follow. handleRow runs the whole mandatory-field loop inline, and checkUniqueKey does three jobs in one body: it builds the query on the task's other rows while it collects the captions for the message, reads the history-import mode, and runs the query. Each rule should be readable and changeable on its own, so that the mandatory check, the business-record check and the same-task check can be worked on separately. The messages, their order, when each one appears and the queries that are run must not change.

Today handleRow turns the row into business values. It then walks every field of the business type and flags each FieldProp that is mandatory, gets no value from the row and has no default on a freshly created business object. Only when no error has been collected so far does it go on to the unique-key check. The mandatory loop sits inline between those two steps, so the method reads as a mix of orchestration and one specific rule.

checkUniqueKey is more tangled. It starts a QFilter on the mid table before it knows whether the template has any unique key at all. It then loops over fieldRows and, in the same pass, extends that filter with one equality condition per unique-key alias and collects the caption of that field. If no captions were collected it returns, and the filter it built is thrown away. After that come the business-record test, whose history-mode condition is written inline as a StringUtils.equalsAny on importhisversion, and the mid-table query, which is also inline. Three concerns share one loop and one method body.

I want to split this along the lines of the rules the class comment describes. First, the mandatory loop moves into its own private method, checkMandatoryFields, which takes the values and the error list. handleRow then just converts the row, checks the mandatory fields and, if still clean, checks the unique key. The blank object is still created once per row inside that method, as today.

Second, checkUniqueKey first works out which field rows are unique keys. It keeps those rows and their captions, returns early when there are none, and only then runs the two checks. The same-task test becomes existsInTask(row, keyFields). That method builds exactly the filter the old code built, in the same order: the task id, the row's own id excluded, discarded rows excluded, then one equality per key alias in fieldRows order. It then runs the same HRBaseServiceHelper query. The history-mode condition becomes isHistoryImport(), so the business-record line says what it means, and the comment on that method carries the reason that modes 1 and 2 exempt the row.

I considered another approach the code suggests. The three loadKDString calls all repeat the project name "hdtc-hrdm-business", and a small message helper would remove that. I am leaving those calls as literal calls. The platform's resource tooling probably picks localisable strings out of loadKDString calls with literal arguments, and routing them through a helper could break that extraction. I also considered keeping the single loop that both filters and collects captions, since it is one pass. But that fusion is exactly why the filter exists before we know it is needed, and the lists are tiny, so a second pass over the key fields in existsInTask costs nothing.

Edge cases. When the template has no unique key, the old code built a filter and returned without querying. The new code returns before building anything, so neither version queries. When keys exist, both versions query the mid table once and call loadBizRecord only when the mode is neither "1" nor "2". The errors keep their order: the business-record message comes before the same-task message. keyText is still the captions joined with "、" in fieldRows order. Errors already added by toBizValues still suppress the unique-key check, because the errors.isEmpty() test stays in handleRow after the mandatory check.

For example, say fieldRows has aliases "a" and "b" with captions "工号" and "姓名", uniqueKeys contains only "b", and importhisversion is "0". Before, the filter gets b equal to the row's b value, captions is ["姓名"], loadBizRecord runs, and then the mid-table query runs. After, keyFields holds the "b" row, captions is ["姓名"], isHistoryImport() is false so loadBizRecord runs, and existsInTask builds the identical filter. With importhisversion "2", both versions skip loadBizRecord and still run the task query.

Nothing outside the class changes. The constructor, handleRow's signature and the protected hooks stay as they are, and the two callers still construct the handle and call handle() or let the base class pick it. The new methods are private. I pick names that are unlikely to clash with the base class, but it still has to be checked that AbstractMidTablePageHandle declares no method with these signatures.

A test should pin down three things. A row that misses a mandatory field with no default gets exactly one "必填" message per such field and no unique-key query. A template without unique keys triggers neither loadBizRecord nor a mid-table query. For modes "1" and "2" only the same-task message can appear, while other modes can produce both messages in the same order as before.

@@ -32,6 +32,14 @@
     @Override
     protected void handleRow(DynamicObject row, List<String> errors) {
         Map<String, Object> values = toBizValues(row, errors, field -> true);
+        checkMandatoryFields(values, errors);
+        if (errors.isEmpty()) {
+            checkUniqueKey(row, values, errors);
+        }
+    }
+
+    /** Every mandatory business field must get a value from the row or have a default on a new record. */
+    private void checkMandatoryFields(Map<String, Object> values, List<String> errors) {
         DynamicObject blank = BusinessDataServiceHelper.newDynamicObject(bizEntity);
         for (IDataEntityProperty prop : bizType.getAllFields().values()) {
             if (prop instanceof FieldProp && ((FieldProp) prop).isMustInput() && values.get(prop.getName()) == null
@@ -40,9 +48,6 @@
                     "hdtc-hrdm-business", prop.getDisplayName().getLocaleValue()));
             }
         }
-        if (errors.isEmpty()) {
-            checkUniqueKey(row, values, errors);
-        }
     }
 
     /**
@@ -50,29 +55,42 @@
      * have the same unique-key values.
      */
     private void checkUniqueKey(DynamicObject row, Map<String, Object> values, List<String> errors) {
-        QFilter midFilter = new QFilter("hrdmtaskid", "=", info.getTaskId())
-            .and(new QFilter("id", "!=", row.getPkValue()))
-            .and(new QFilter("initstatus", "!=", OperateEnum.DISCARD.getSuccessStatus()));
+        List<DynamicObject> keyFields = new ArrayList<>();
         List<String> captions = new ArrayList<>();
         for (DynamicObject field : fieldRows) {
-            String alias = field.getString("numberalias");
-            if (!uniqueKeys.contains(alias)) {
-                continue;
+            if (uniqueKeys.contains(field.getString("numberalias"))) {
+                keyFields.add(field);
+                captions.add(field.getString("entityname"));
             }
-            midFilter = midFilter.and(new QFilter(alias, "=", row.get(alias)));
-            captions.add(field.getString("entityname"));
         }
-        if (captions.isEmpty()) {
+        if (keyFields.isEmpty()) {
             return;
         }
         String keyText = String.join("、", captions);
-        if (!StringUtils.equalsAny(implItem.getString("importhisversion"), "1", "2") && loadBizRecord(values) != null) {
+        if (!isHistoryImport() && loadBizRecord(values) != null) {
             errors.add(ResManager.loadKDString("业务数据中已存在相同“%1$s”的记录。", "BizValidatePageHandle_1",
                 "hdtc-hrdm-business", keyText));
         }
-        if (new HRBaseServiceHelper(info.getMidTableNumber()).query("id", midFilter.toArray()).length > 0) {
+        if (existsInTask(row, keyFields)) {
             errors.add(ResManager.loadKDString("本任务中还有相同“%1$s”的数据。", "BizValidatePageHandle_2",
                 "hdtc-hrdm-business", keyText));
         }
     }
+
+    /** Modes 1 and 2 import history into the business record that has the row's unique key. */
+    private boolean isHistoryImport() {
+        return StringUtils.equalsAny(implItem.getString("importhisversion"), "1", "2");
+    }
+
+    /** Whether another live row of the task has the row's values in all the given unique-key fields. */
+    private boolean existsInTask(DynamicObject row, List<DynamicObject> keyFields) {
+        QFilter midFilter = new QFilter("hrdmtaskid", "=", info.getTaskId())
+            .and(new QFilter("id", "!=", row.getPkValue()))
+            .and(new QFilter("initstatus", "!=", OperateEnum.DISCARD.getSuccessStatus()));
+        for (DynamicObject field : keyFields) {
+            String alias = field.getString("numberalias");
+            midFilter = midFilter.and(new QFilter(alias, "=", row.get(alias)));
+        }
+        return new HRBaseServiceHelper(info.getMidTableNumber()).query("id", midFilter.toArray()).length > 0;
+    }
 }
